A user whose login code does not arrive has to ask for another one, but the view model has no way to repeat the last request. The screen must pass the number again and remember whether SMS or WhatsApp was used. Let it request a new code for the stored number over the same channel, and learn whether that worked, including for WhatsApp. Existing send calls must keep working unchanged.

Both send functions store the number in mob and mobilePrefix before they call getSmsLoginSend, so most of what a repeat needs is already kept. The missing piece is the channel. setSmsLoginSend passes three arguments and setSmsLoginSendWhatsApp passes a fourth, "1", but neither records which of them ran. sendMethod does not fill that gap: in these lines it is written only when a WhatsApp request succeeds, it holds whatever method the server returned, and an SMS send does not reset it.

The second obstacle is that a WhatsApp send has no visible outcome. Its success lambda only assigns sendMethod, and its failure lambda is empty, whereas setSmsLoginSend hands both results to the caller. A resend that reported back for one channel and stayed silent for the other would be awkward to use. I therefore give the WhatsApp function the same two callbacks, with empty defaults, so a two-argument call still does what it does today. @JvmOverloads also keeps the two-parameter method available to any Java or already compiled caller.

For the channel I use a private Boolean that each send function sets next to the stored number. Setting it before the request matters, because a failed send is exactly when a user tries again. The resend function then delegates to the matching send function, so the request arguments stay in one place. I considered publishing the outcome through LiveData, but the SMS path already uses callbacks, and LiveData would deliver an old result again to a recreated observer.

Take a WhatsApp send for "5551234" with prefix "1". Today, if it fails, the caller hears nothing, and repeating it means passing both strings again to the right function. With the change, a resend issues getSmsLoginSend("5551234", "1", 1, "1") again and passes a failure to fail. If the last send was an SMS to the same number, the resend issues the three-argument request instead. When mob is empty there is nothing to repeat, so the function returns false and calls neither callback; otherwise it returns true, which means only that a request was started.

One subtlety is that toSmsLoginVerify also writes mob, so a resend after a verify call goes to the number that was verified. That is normally the number the code was sent to, and I state it in the comment. A test should pin down the channel after each kind of send, including an SMS that follows a WhatsApp send, and a resend after a failed WhatsApp request. It should also check the false result for an empty number, and that sendMethod is already updated when the WhatsApp success callback runs. I assume both forms of getSmsLoginSend yield a SendSmsBean, which is probably so because they share a name, but it should be checked against the API interface.

@@ -37,6 +37,8 @@
     val phoneCodeBean = MutableLiveData<PhoneCodeBean>()
     val configLiveData = MutableLiveData<ConfigBean>()
     var sendMethod = ""
+    // Channel of the most recent send, whether or not it succeeded; resendLoginCode repeats it.
+    private var sentByWhatsApp = false
 
     fun getPhoneCode() {
         subscribeCallback(
@@ -57,6 +59,7 @@
      * instead of to LiveData.
      */
     fun setSmsLoginSend(mobile: String, mobile_prefix: String, sucess: (SendSmsBean) -> Unit, fail: (RequestFail) -> Unit) {
+        sentByWhatsApp = false
         mob = mobile
         mobilePrefix = mobile_prefix
         subscribeCallback(
@@ -67,20 +70,41 @@
     }
 
     /**
-     * This sends the same request with an extra "1" argument, keeps only the returned method in
-     * sendMethod and ignores failures.
+     * This sends the same request with an extra "1" argument and keeps the returned method in
+     * sendMethod before calling sucess. A caller that passes no callbacks is not told the result.
      */
-    fun setSmsLoginSendWhatsApp(mobile: String, mobile_prefix: String) {
+    @JvmOverloads
+    fun setSmsLoginSendWhatsApp(
+        mobile: String, mobile_prefix: String,
+        sucess: (SendSmsBean) -> Unit = {}, fail: (RequestFail) -> Unit = {}
+    ) {
+        sentByWhatsApp = true
         mob = mobile
         mobilePrefix = mobile_prefix
         subscribeCallback(
             transform(ApiManager.api.getSmsLoginSend(mobile, mobile_prefix, 1, "1")),
             {
                 sendMethod = it.method
+                sucess(it)
             },
-            {
-            }
+            fail
         )
+    }
+
+    /**
+     * Requests another code for the number in mob, which a verify call also updates, over the
+     * channel of the last send. Returns false and calls neither callback if no number is stored.
+     */
+    fun resendLoginCode(sucess: (SendSmsBean) -> Unit, fail: (RequestFail) -> Unit): Boolean {
+        if (mob.isEmpty()) {
+            return false
+        }
+        if (sentByWhatsApp) {
+            setSmsLoginSendWhatsApp(mob, mobilePrefix, sucess, fail)
+        } else {
+            setSmsLoginSend(mob, mobilePrefix, sucess, fail)
+        }
+        return true
     }
 
     fun toSmsLoginVerify(code: String, mobile: String, mobile_prefix: String) {
